The thumbnail cache file path (cache directory, the local path's hash, then its file name) is built separately in the thumbnail handling and in the row-reuse check in getView. If one copy changes, the reuse check no longer matches the cached file. Build the path in one place, with no change in behaviour.

handleThumbnail builds fullPath by chaining thumbnailPath, "/", path.hashCode() and Utils.getFileName(path) in a StringBuilder. getView builds the same string a second time, inline inside the condition that decides whether a row can be returned untouched. There it compares rowView.getTag() with the cache path built from resourceTree.getLocalPath(). The two copies must stay identical for that comparison to mean anything. The inline copy is also the hardest part of the condition to read: it calls getLocalPath() twice inside a nested StringBuilder chain split over several lines.

I want one private method that takes a local path and returns its cache file path. Both places should call it. I am not going to cache the string per item or store it on ResourceTree. That would add state and would tie the model to this adapter's storage layout. The computation is cheap and depends only on thumbnailPath and the path, so a pure helper is enough. The method goes just above handleThumbnail, next to the code that writes and reads the cached file.

Edge cases stay as they are. In getView the helper is reached only after the `resourceTree.getLocalPath() != null` check, because && short-circuits. So the helper never sees null there, exactly as the inline path.hashCode() call never did. handleThumbnail is only called with a non-null local path, so its behaviour is also unchanged. The comments in getView about the tag matching "this item's thumbnail cache path", and in handleThumbnail about keying by hash and file name, stay accurate and need no change. A test should check that the string the reuse check compares against equals the file location handleThumbnail checks with exists().

Take a cache directory D and a local path p, where Utils.getFileName(p) is probably "a.jpg". Today both places produce D + "/" + p.hashCode() + "a.jpg". With the helper, both places produce that same string from one expression. A row tagged with that string is still returned without rebinding. A row with a null tag, or an item with a null local path, is still rebound as before.

@@ -99,6 +99,15 @@
 	}
 
 	/**
+	 * Returns the cache file path of the thumbnail for the given local path: the path's hash
+	 * followed by its file name, inside the app cache directory.
+	 */
+	private String getThumbnailCachePath(String path) {
+		return new StringBuilder().append(thumbnailPath).append("/")
+				.append(path.hashCode()).append(Utils.getFileName(path)).toString();
+	}
+
+	/**
 	 * Shows a cached thumbnail if one exists; otherwise shows a placeholder
 	 * icon and starts generating the thumbnail.
 	 */
@@ -107,8 +116,7 @@
 
 		Log.d("MNGR_LIST", "Handling thumbnail for: " + path);
 
-		String fullPath = new StringBuilder().append(thumbnailPath).append("/")
-				.append(path.hashCode()).append(Utils.getFileName(path)).toString();
+		String fullPath = getThumbnailCachePath(path);
 
 		// The thumbnail is cached by the path's hash and the file name, so two files with the same
 		// name in different folders keep their own cache entries.
@@ -157,9 +165,7 @@
 		// any other row is rebound. An item without a local path always takes the rebind branch.
 		if (!(rowView.getTag() != null && resourceTree.getLocalPath() != null && rowView
 				.getTag()
-				.equals(new StringBuilder().append(thumbnailPath).append("/")
-						.append(resourceTree.getLocalPath().hashCode()).append(Utils.getFileName(resourceTree.getLocalPath()))
-						.toString()))) {
+				.equals(getThumbnailCachePath(resourceTree.getLocalPath())))) {
 
 			// The tag must be set before setChecked below. setChecked fires the listener installed
 			// by initializeComponents, and that listener records the tag as the changed position.
